Lapis armor works today as a plain stat block. Wearing all four pieces does nothing more than the sum of their protection, and nothing marks the set as a set. Each piece is built as its own anonymous subclass with an identical texture override, so any per-piece behaviour would have to be written four times. A player wearing the complete lapis set (helmet, body, legs and boots together) should get a small Luck bonus. It should stay active only while the full set is worn. Registry names, stats and textures must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier instantiates a fresh anonymous `ArmorItem` subclass. The four subclasses differ only in the slot passed to the constructor and the registry name, and each carries the same `getArmorTexture` body. That body returns `lapis_armor_layer_2.png` when the rendered slot is LEGS and `lapis_armor_layer_1.png` otherwise. Nothing in any of them reacts to being worn, so the only thing the set gives is what the material tables give: durability and protection per slot, enchantability 9 and toughness 1.3.

The missing piece is a set bonus. A bonus that depends on all four pieces cannot be decided by one piece looking at itself. Something has to look at the wearer's four equipment slots and compare what is in them with the four registered lapis items. The file already has exactly the right handles for that: the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which the program's armor tests also read.

Adding an `onArmorTick` override to each of the four anonymous classes would work, but it would copy the same logic four more times on top of the four copied texture overrides. So I replace the anonymous classes with one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with the same item group, and holds the single `getArmorTexture` override unchanged. Each supplier then becomes `new LapisArmor(armormaterial, EquipmentSlotType.X).setRegistryName(...)` with the same four registry names in the same order. The class is still an `ArmorItem`, so the test that casts `LapisArmorItem.body` to `ArmorItem` keeps working. The four holders still resolve to the same ids.

The full-set check goes into a public static method on the element, next to the constructor. It takes a `LivingEntity`, reads each slot with `func_184582_a`, and compares `func_77973_b()` of each stack against the matching holder. I make it public and static so it can be checked directly without ticking an entity, and so other elements could ask the same question. An empty slot yields an empty stack whose item is air, never null, so a bare slot simply fails the comparison. Mixing pieces, for example a lapis helmet with another body, also fails because the holder for that slot is a different item.

The bonus is applied from Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. That hook fires once per worn armor piece per tick, so with the full set it would fire four times each tick. If every piece applied the effect, the same effect instance would be pushed four times per tick. I store the piece's slot in a field of the nested class rather than relying on the inherited slot field. The override only proceeds for the CHEST piece, and the full set always includes the body, so exactly one piece is responsible.

I also skip the client side via `world.field_72995_K`, so the effect is applied only by the server. The player's `field_70173_aa` tick counter limits the refresh to every 20 ticks. The effect is looked up as `luck` through `ForgeRegistries.POTIONS`, matching how the material already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS` by resource location, and a null result is ignored. It is given as an `EffectInstance` of 60 ticks, amplifier 0, not ambient and without particles.

With a refresh every 20 ticks and a duration of 60, the effect never runs out while the set is worn. Each refresh finds 40 ticks remaining and restores 60. Refreshing only every 20 ticks rather than every tick avoids re-sending an effect update to the client each tick.

Two examples. With a player wearing all four lapis pieces at a tick where `field_70173_aa` is 40: today nothing happens. After the change the chest piece passes the side, slot and timing checks, `isWearingFullSet` returns true, and Luck 0 is applied for 60 ticks. The helmet, legs and boots return at the slot check. With the same player wearing only lapis helmet, body and legs plus bare feet, the FEET comparison sees air against `boots`, the method returns false, and no effect is applied, just as today.

The edge to accept is the tail after a piece is removed. The last refresh may have just set 60 ticks, so Luck can linger for up to three seconds after the set is broken. I find that acceptable for a cosmetic-scale bonus, and it is better than refreshing every tick. The holders are null before registration completes, but `onArmorTick` only runs on items that are already registered and equipped. Also, a null holder can never equal a stack's item, so the check can only fail safely, never pass wrongly.

Beyond the new method and nested class, the imports need `LivingEntity`, `PlayerEntity`, `Effect`, `EffectInstance` and `World`. The header comment has to change, because it currently says four anonymous `ArmorItem` suppliers each override `getArmorTexture`. I reword it to describe the nested class, its texture choice and the set bonus. The inline comment saying each supplier creates a new anonymous subclass becomes false as well. I replace it with one that says all four share the nested class, and I move the texture explanation onto the single remaining override. The material itself and its comments are untouched.

A test should pin down `isWearingFullSet`. It should be true with the four holders equipped in their slots and false with any one slot empty or holding a different item. It should also confirm that all four holders are still instances of `ArmorItem` and keep their slots.

Where the game can be ticked, a test should confirm that a server-side player in the full set gains Luck within 20 ticks and that the effect does not appear with three pieces. Texture paths should be asserted unchanged: layer 2 for LEGS and layer 1 for the other slots.

@@ -1,23 +1,29 @@
 /*
- * Defines one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it, one
- * each for HEAD, CHEST, LEGS and FEET, matching the four static holders. Per-slot values come from
- * four-entry arrays indexed by slot.func_188454_b(), so that index must fall in 0 to 3. Each item
- * overrides getArmorTexture to choose between two layer textures. The material is created once per
- * initElements call and captured by all four suppliers.
+ * Defines one anonymous IArmorMaterial and registers four suppliers of the nested LapisArmor item
+ * that share it, one each for HEAD, CHEST, LEGS and FEET, matching the four static holders. Per-slot
+ * values come from four-entry arrays indexed by slot.func_188454_b(), so that index must fall in 0
+ * to 3. LapisArmor overrides getArmorTexture to choose between two layer textures and grants a Luck
+ * bonus while all four pieces are worn. The material is created once per initElements call and
+ * captured by all four suppliers.
  */
 package net.mcreator.controlmod.item;
 
 import net.mcreator.controlmod.AmaModElements;
 import net.mcreator.controlmod.itemgroup.AdvancedMinecraftArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,14 @@
 
 	public LapisArmorItem(AmaModElements instance) {
 		super(instance, 30);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Empty slots hold an air stack, so a missing piece never matches its holder.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,34 +95,41 @@
 				return 1.3f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem subclass when invoked; the four differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument passed in: LEGS selects
-				// lapis_armor_layer_2.png and every other slot lapis_armor_layer_1.png, so the
-				// leggings render from layer 2 and the helmet, body and boots from layer 1.
-				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armorboots"));
+		// Each supplier creates a new LapisArmor when invoked; the four differ only in slot and
+		// registry name.
+		elements.items.add(() -> new LapisArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapis_armorhelmet"));
+		elements.items.add(() -> new LapisArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapis_armorbody"));
+		elements.items.add(() -> new LapisArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapis_armorlegs"));
+		elements.items.add(() -> new LapisArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapis_armorboots"));
+	}
+
+	private static class LapisArmor extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		LapisArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument passed in: LEGS selects
+			// lapis_armor_layer_2.png and every other slot lapis_armor_layer_1.png, so the
+			// leggings render from layer 2 and the helmet, body and boots from layer 1.
+			return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Fires once per worn piece each tick; only the chest piece applies the set bonus, on
+			// the server and once every 20 ticks, so the 60 tick effect never lapses while worn.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || player.field_70173_aa % 20 != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			Effect luck = ForgeRegistries.POTIONS.getValue(new ResourceLocation("luck"));
+			if (luck != null)
+				player.func_195064_c(new EffectInstance(luck, 60, 0, false, false));
+		}
 	}
 }
